When an action factory is installed, a single bad action spoils the rest. If one of its actions cannot be configured or registered, every later action from that factory is lost and the whole factory class is reported as invalid. An action without a command key is registered under a null ID, and a factory's unknown category is passed on unchecked, unlike for descriptor actions. Each factory action should stand or fall alone, with stderr output saying which one was skipped and why. Unknown categories should be reported and dropped, as for descriptor actions. Unusable factories must still be reported as today.

The trouble sits in addFactoryActions. One try block covers creating the factory, configuring it, asking it for its actions, and then configuring and registering every one of them. The only handler prints "Invalid factory class" with the class name and a stack trace. That wording suits a factory that cannot be created or is not an ActionFactory, but the same handler also catches anything thrown in the middle of the loop, where the factory itself has already done its work.

Take a factory that returns three actions with the command keys "open", "print" and "save", and suppose a configurer throws on "print". Today "open" is configured and registered, the exception leaves the loop, the factory class is called invalid, and "save" is never looked at. What ends up in the registry therefore depends on the order of the array, and the message points at the wrong culprit. With separate handling, "open" and "save" are both registered, and stderr says that action 1 of that factory cannot be installed, followed by the trace.

There is a second gap in the same loop. It calls registry.register directly with the factory's category ID. Descriptor actions go through the private register method, which first asks the registry whether the category exists, prints "Missing category for action" when it does not, and carries on with null. Factory actions get none of that, so a mistyped category on a factory goes to the registry as it stands.

As an example, a factory with the category ID "edit", which nobody has registered, produces an action keyed "copy". Today the call is registry.register("copy", "edit", action). What the registry does with an unknown category still has to be checked, but either way nothing in this class warns about it. Going through the shared method instead, stderr shows "Missing category for action copy" and the call becomes registry.register("copy", null, action), which is what a descriptor action with the same mistake already gets.

The third weakness is the command key. The value of ACTION_COMMAND_KEY is cast to String and used as the ID. An action that never sets it yields null, the cast accepts null, and the action is registered under a null ID, where it is probably of no use to anyone. A value of some other type fails the cast and lands in the catch block, ending the loop like any other exception. Both cases mean the same thing, namely that the action has no ID it can be found by, so I treat them alike: report and skip.

I split the work along the line where the blame changes. createFactoryActions covers everything that is the factory's own responsibility: creating the instance, configuring it, the cast, and the call to createActions. It keeps the existing message and trace, and returns an empty array when any of that fails. addFactoryAction then handles exactly one action with its own try block. The loop in installFactoryActions joins the two, so a failed factory simply contributes nothing and the next one gets its turn, as it does now.

A smaller fix would be to nest a second try inside the present loop. That would cure the lost actions, but the method would then carry two handlers, a null check, a key check and a category check at several levels of indentation. Two methods with one failure policy each read better, and the single-action method can return early without skipping over anything else.

I also considered configuring all the actions first and registering them only if every one succeeded. That would be tidy for a transaction, but here it would make matters worse, since one bad action would then cost even those before it. It would also change the order of events: today each action is configured and registered before the next one is touched. I keep that interleaving, in case a configurer consults the registry for actions that are already there.

Within a single action, the order matters as well. Configurers run first and the key is read afterwards, as in the present loop. A configurer may be the one that sets the command key, so checking for it before configuring would reject actions that install perfectly well today. I leave a comment at that point, because moving the check to the top looks like a harmless cleanup and is not.

Null needs care in two places. If createActions returns null, the present code fails on actions.length inside the try, and the factory is reported as invalid. With the loop now outside that try, the same null would escape and stop the whole installation. So createFactoryActions rejects it itself by throwing a NullPointerException within its own try, which keeps the same first line on stderr. A null element in the array is another matter: the factory has delivered something, so only that position is reported, and configurers are not handed a null.

For the messages, I identify a skipped action by its position in the array and the factory class name. The command key would be friendlier, but it is absent in one of the cases being reported, and the action itself is missing in another. Position and class are always available and are enough to find the line in the factory. All three reasons share a small helper, so the wording stays uniform. The exception case prints its trace as well, since the reason text alone cannot say what went wrong.

Some things I deliberately leave alone. An empty string as command key is still a String and is passed on as before. Two actions with the same key both go to the registry, whose policy on that is its own business. I keep catching Exception rather than Throwable, so errors from a broken classpath propagate as they would now. The private register method keeps its behaviour; I only lift its comment into a description, because it now serves both kinds of action and whoever changes it should know that.

For callers nothing changes in how installation is invoked. DefaultModuleConfiguration merges the action sets of its modules and then calls installActions once, and SimpleModuleConfiguration calls it with its own configurers; both keep the same signature. The merged case is where the change pays off most, as one module's faulty action no longer hides its neighbours. What they may notice is extra actions in the registry, no more null IDs from factories, unknown factory categories replaced by none, and different text on stderr for problems with single actions.

A test should install a set with a factory of several actions and a configurer that throws for the middle one, then check that the first and last are registered and the middle is not. Further cases are an array with a null element, an action without a key, one whose key is not a String, and one whose key is set only by a configurer, which must be registered. A category that does not exist should lead to registration without one, while a known category is passed through unchanged. Finally, a factory returning a null array, followed by a healthy factory, should leave the second one's actions installed.

@@ -3,8 +3,10 @@
  * installs everything into an ActionRegistry. installActions runs in a fixed order. Categories
  * come first so that register can look them up. Next comes a properties configurer built from
  * every descriptor's per-context properties, then the actions made by factories, then the
- * descriptor actions wrapped in lazy stubs that apply the configurers in init. Serialisation
- * writes a type flag before each action so that group descriptors come back as groups.
+ * descriptor actions wrapped in lazy stubs that apply the configurers in init. A factory that
+ * cannot be used, or a single factory action that cannot be installed, is reported on stderr and
+ * skipped without affecting the others. Serialisation writes a type flag before each action so
+ * that group descriptors come back as groups.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -164,7 +166,10 @@
     private void installFactoryActions(ActionRegistry registry, Configurer[] configurers)
     {
         for (ActionFactoryDescriptor factory : factories) {
-            addFactoryActions(registry, factory, configurers);
+            Action[] created = createFactoryActions(factory, configurers);
+            for (int i = 0; i < created.length; i++) {
+                addFactoryAction(registry, factory, created[i], i, configurers);
+            }
         }
     }
 
@@ -200,11 +205,14 @@
         }
     }
 
+    /**
+     * Registers an action, whether it comes from a descriptor or from a factory. An unknown
+     * category is reported on stderr, and the action is then registered with no category instead of
+     * failing; a null category ID passes straight through.
+     */
     private void register(ActionRegistry registry, Action action, String categoryID, String id)
     {
         final String category;
-        // An unknown category is reported on stderr, and the action is then registered with no
-        // category instead of failing; a null category ID passes straight through.
         if (categoryID != null && registry.getCategory(categoryID) == null) {
             System.err.println("Missing category for action "+id);
             category = null;
@@ -214,7 +222,11 @@
         registry.register(id, category, action);
     }
 
-    private void addFactoryActions(ActionRegistry registry, ActionFactoryDescriptor descriptor, Configurer[] configurers)
+    /**
+     * Makes the actions of one factory, not yet configured. A factory that cannot be used is
+     * reported and yields an empty array, so that the remaining factories are still installed.
+     */
+    private Action[] createFactoryActions(ActionFactoryDescriptor descriptor, Configurer[] configurers)
     {
         try {
             // The factory itself is configured before the cast, so configurers see the factory
@@ -224,17 +236,57 @@
             configure(o, configurers);
 
             final ActionFactory factory = (ActionFactory) o;
-            Action[] actions = factory.createActions();
-            for (int i = 0; i < actions.length; i++) {
-                configure(actions[i], configurers);
-                // Each action is registered under its ACTION_COMMAND_KEY value and the factory's
-                // category.
-                registry.register((String) actions[i].getValue(Action.ACTION_COMMAND_KEY), descriptor.getCategoryID(), actions[i]);
-            }
+            final Action[] result = factory.createActions();
+            if (result == null) {
+                // Rejected here, because the caller loops over the array outside this try block.
+                throw new NullPointerException("createActions returned null");
+            }
+            return result;
         } catch (Exception e) {
             System.err.println("Invalid factory class "+descriptor.getFactoryClassName());
             e.printStackTrace();
-        }
+            return new Action[0];
+        }
+    }
+
+    /**
+     * Configures and registers a single action made by a factory. An action that cannot be
+     * installed is reported and skipped, so that the actions after it are still installed.
+     *
+     * @param index Position of the action in the array returned by the factory.
+     */
+    private void addFactoryAction(ActionRegistry registry, ActionFactoryDescriptor descriptor, Action action, int index, Configurer[] configurers)
+    {
+        if (action == null) {
+            reportSkippedAction(descriptor, index, "action is null");
+            return;
+        }
+
+        try {
+            configure(action, configurers);
+
+            // The key is read after the configurers have run, because one of them may set it.
+            final Object key = action.getValue(Action.ACTION_COMMAND_KEY);
+            if (!(key instanceof String)) {
+                reportSkippedAction(descriptor, index, "no usable command key");
+                return;
+            }
+
+            // Each action is registered under its ACTION_COMMAND_KEY value and the factory's
+            // category, with the same category check as the descriptor actions.
+            register(registry, action, descriptor.getCategoryID(), (String) key);
+        } catch (Exception e) {
+            reportSkippedAction(descriptor, index, "configuration or registration failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the action by its position, since the command key may be the very thing that is missing.
+     */
+    private void reportSkippedAction(ActionFactoryDescriptor descriptor, int index, String reason)
+    {
+        System.err.println("Cannot install action "+index+" of factory "+descriptor.getFactoryClassName()+": "+reason);
     }
 
     private void installCategories(ActionRegistry manager)
